If copying the bundled quran.db out of the assets fails or is cut short on first launch, an empty or incomplete database stays behind under the real name. The next launch takes that file for a finished copy and never tries again, so the app is stuck without its text until its data is cleared.

A database should appear under its real name only once it is complete. A database without any content of ours should count as missing and be replaced, which also repairs installs already stuck. A failing copy should keep raising the same Error on every attempt until one succeeds.

The trouble starts in createDataBase. When checkDataBase says there is no database, it calls getReadableDatabase before anything is copied, purely so that a file exists for copyDataBase to overwrite. From that moment a valid but empty SQLite file sits under the final name, and everything afterwards has to go right for it to become the real one.

checkDataBase then makes the damage permanent. It opens the path read-only and answers true whenever the open does not throw. An empty database opens perfectly well, so the check really tells me that some openable file is there, not that the copy has happened.

Take a first launch where the asset cannot be opened. Under the present code getReadableDatabase has already made the empty file, copyDataBase throws an IOException, and createDataBase reports it and throws its Error. On the second launch checkDB is non-null, checkDataBase returns true, and createDataBase returns quietly. The first run fails loudly and every later one fails silently, which is the worse of the two.

A full disk ends the same way. FileOutputStream truncates the target to zero bytes, and if the first 1024-byte write then fails, a zero-length file remains. SQLite accepts a zero-length file as an empty database, so the next check passes again. If the process dies halfway through the loop, the remainder is a truncated file under the real name, and whether that gets noticed depends on what SQLite happens to read while opening it.

The smallest repair would be to delete the target in a catch block when the copy throws. I don't want to rely on that, because a killed process never reaches the catch block. A preference flag saying the copy is done would survive a kill, but it is a second piece of state that can disagree with the file, for instance after deleteDatabase. Writing to a side file and renaming it when it is whole keeps the truth in the file system itself.

So copyDataBase writes the asset to the database path plus a ".part" suffix. That puts both files in the same folder, and therefore on the same file system, where a rename is a single step. Before the stream closes I call sync on its descriptor, since a rename that reaches storage ahead of the bytes would bring back the very incomplete file I am trying to rule out.

The swap itself needs some care. I close the helper first, so that its next open reads the new file and not a handle on the old one; the present code also closes its handle before overwriting. Then SQLiteDatabase.deleteDatabase removes the old file together with its journal files. A leftover journal matters, because SQLite could try to roll it back into a database it does not belong to. If the rename then returns false, I throw an IOException, which createDataBase turns into the same Error as any other copy failure.

Deleting before renaming leaves a brief moment with no database at all. I accept that, because a missing file is the one state the check has always handled correctly: the next launch simply copies again. The finally block deletes the side file on every path. After a successful rename there is nothing left to delete and the call just returns false.

The side file alone does not help installs that already hold an empty database. It also misses another route to the same state: JuzDao and SuraDao each build their own QuranDatabaseHelper, and opening one of those before the copy has run would probably create an empty file too. So checkDataBase has to look inside. It counts the tables in sqlite_master and returns true only when that count is above zero.

The count must leave out android_metadata, because the platform adds that table to a database it opens for writing. An empty file made by the helper would otherwise count as 1 and pass. I also exclude names beginning with sqlite_, which belong to SQLite. For the stuck install above the count is 0, so checkDataBase returns false and the copy runs; a properly copied file has at least one table of its own and is left alone. I avoid naming particular tables, since that would tie this class to the layout of the asset.

The query runs inside the existing try, so a file that opens but cannot be read is reported and treated as not present, just as a failed open is now. That does widen the rule a little: a database locked by another connection for long enough would be copied afresh. The content is probably only ever read after the copy, so a fresh copy should lose nothing, but that assumption is worth checking against the code that uses the helper.

Dropping the early getReadableDatabase has one side effect to cover. Opening a database through the platform also creates its folder when that is missing, and the two-argument constructor accepts any dirPath. A plain FileOutputStream does not do this, so copyDataBase calls mkdirs on the parent first. I ignore its result, because an unusable folder makes the stream constructor throw straight afterwards. In such a folder createDataBase now ends in its usual Error, where the early open would probably have thrown a SQLiteException.

For callers the contract is otherwise the same. QuranCache calls deleteDatabase and createDataBase, and both keep their signatures and their way of reporting trouble. deleteDatabase now also clears a side file left by a killed copy, so it really leaves nothing behind. The one subtle difference concerns calling copyDataBase directly over a populated database: it needs room for both files for a while, and another helper that still holds the old file open keeps reading the old content until it reopens.

A test should pin down the states, not the mechanics. With no file, createDataBase should leave a database with tables and no ".part" file. With an empty database made by opening the helper first, it should replace it. With a copy that throws halfway, the real name should not exist afterwards and a second call should succeed once the cause is gone. With a good database already in place, a second createDataBase should leave the file untouched, which guards against copying on every launch.

@@ -1,6 +1,7 @@
 package com.valreto.quran.platform.db.quran;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -11,13 +12,22 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 /**
  * Opens the prebuilt quran.db copied from assets into the app's data folder; no schema is built
- * here.
+ * here. The copy is written to a side file and takes the database's name only when it is
+ * complete, and a database without tables of its own counts as not copied yet.
  */
 public class QuranDatabaseHelper extends SQLiteOpenHelper{
+
+	// Added to the database path to name the file that a running copy writes to.
+	private static final String PARTIAL_SUFFIX = ".part";
+
+	// Leaves out android_metadata, which the platform adds to any database it opens for writing,
+	// and SQLite's own tables, so a database that was only created and never filled counts 0.
+	private static final String COUNT_TABLES_SQL =
+			"SELECT COUNT(*) FROM sqlite_master WHERE type = 'table'"
+			+ " AND name <> 'android_metadata' AND name NOT LIKE 'sqlite_%'";
 
 	Context context;
 
@@ -36,10 +46,8 @@
 		boolean dbExist = checkDataBase();
 
 		if(!dbExist){
-			// Opening once makes the helper create the file, so copyDataBase has a target to
-			// overwrite.
-			this.getReadableDatabase();
-
+			// The helper is not opened before the copy: that would create an empty database, which
+			// would stay behind if the copy failed.
 			try {
 				copyDataBase();
 			} catch (IOException e) {
@@ -53,33 +61,37 @@
 
 	/*
 	 * Check if the database already exist to avoid re-copying the file each time you open the application.
-	 * @return true if it exists, false if it doesn't
+	 * An empty database, left by a failed copy or by opening the helper too early, doesn't count.
+	 * @return true if it exists and holds tables, false if it doesn't
 	 */
 	private boolean checkDataBase(){
 		SQLiteDatabase checkDB = null;
+		boolean hasTables = false;
 
 		try{
 			String myPath = getDatabaseName();
 			// Any SQLiteException, including a missing file, is treated as "not present".
 			checkDB = SQLiteDatabase.openDatabase(myPath, null,
 					SQLiteDatabase.OPEN_READONLY);
+			hasTables = DatabaseUtils.longForQuery(checkDB, COUNT_TABLES_SQL, null) > 0;
 		}
 		catch(SQLiteException e){
 			Utility.report(e);
-			//database does't exist yet.
+			//database does't exist yet or can't be read.
 		}
 
 		if(checkDB != null){
 			checkDB.close();
 		}
 
-		return checkDB != null ? true : false;
+		return hasTables;
 	}
 
 	/*
-	 * Copies your database from your local assets-folder to the just created empty database in the
-	 * system folder, from where it can be accessed and handled.
-	 * This is done by transferring byte stream.
+	 * Copies your database from your local assets-folder to the system folder, from where it can be
+	 * accessed and handled.
+	 * This is done by transferring byte stream to a side file, which then replaces the database.
+	 * An interrupted copy therefore never passes for the real database.
 	 * */
 	public void copyDataBase() throws IOException{
 
@@ -89,15 +101,17 @@
 		if(myInput == null)
 			return;
 
+		File target = new File(getDatabaseName());
+		File partial = getPartialFile();
+
 		try {
-			// Path to the just created empty db
-			SQLiteDatabase db = getReadableDatabase();
-			String outFileName = db.getPath();
-			// The handle is closed before the same file is overwritten through a raw stream.
-			db.close();
+			// A plain stream doesn't create the folder, as opening a database would.
+			File folder = target.getParentFile();
+			if(folder != null)
+				folder.mkdirs();
 
-			//Open the empty db as the output stream
-			OutputStream myOutput = new FileOutputStream(outFileName);
+			//Open the side file as the output stream
+			FileOutputStream myOutput = new FileOutputStream(partial);
 
 			try {
 				//transfer bytes from the inputfile to the outputfile
@@ -109,13 +123,39 @@
 				}
 
 				myOutput.flush();
+				// The bytes must reach storage before the rename does.
+				myOutput.getFD().sync();
 			} finally {
 				//Close the streams
 				myOutput.close();
 			}
+
+			replaceDatabase(partial, target);
 		} finally {
+			// Still there only if the copy or the rename failed.
+			partial.delete();
 			myInput.close();
 		}
+	}
+
+	/*
+	 * Puts the completely written side file in the place of the database.
+	 */
+	private void replaceDatabase(File partial, File target) throws IOException{
+		// Drop this helper's own handle, so its next open reads the new file.
+		close();
+
+		// Also removes the journal files, which must not be applied to the new database.
+		SQLiteDatabase.deleteDatabase(target);
+
+		if(!partial.renameTo(target)){
+			throw new IOException("Could not rename " + partial + " to " + target);
+		}
+	}
+
+	// Lies next to the database, so that the rename stays within one file system.
+	private File getPartialFile(){
+		return new File(getDatabaseName() + PARTIAL_SUFFIX);
 	}
 
 	@Override
@@ -132,6 +172,8 @@
 			String myPath = getDatabaseName();
 			// True only means nothing was thrown; the boolean from deleteDatabase is not checked.
 			SQLiteDatabase.deleteDatabase(new File(myPath));
+			// A copy cut short by the end of the process may have left its side file.
+			getPartialFile().delete();
 			return true;
 		} catch(Exception e){
 			Utility.report(e);
